When an ADMM result carries an optimization history that is present but empty, the IterationHistory element is written with the export flag set to 1.0 and no Iteration child at all. The final objective value, penalty value, global variable and the two averages never reach the XML, and the flag claims a history that does not exist. An empty history should be treated the same way as a missing one: the flag should say 0.0, and the final values should appear as a single Iteration numbered 0. Readers of the XML then always find at least one Iteration.

Today admmOutputJsontoXMLWriter opens IterationHistory and writes lagrParam and isConverged. It then branches only on whether getOptimHistory() returned null. Any non-null list, including an empty one, takes the history branch. That branch writes ifExportsIterHistory as 1.0 and loops over the entries. With zero entries the loop body never runs. The comment above the branch says this outright: an empty non-null list writes 1.0 and no Iteration.

That outcome is a real loss, not just a quirk. The top-level getters getObjFun, getPenFun, getGlobalVar, getParamAverage and getLagrMultiplierAverage are read only in the else branch. So with an empty history the final state of the run is dropped entirely. The element then holds nothing beyond lagrParam, isConverged and a flag that says iterations were exported. An empty list can easily come out of deserialization. The reader built in toADMMOutputJson probably maps an empty JSON array to an empty list rather than to null, and a run that records history but finishes before logging an entry would produce exactly that.

The cause is that the condition tests whether the list object exists when it should test whether any iteration is there to export. I want a single boolean that is true only for a non-null, non-empty list. The flag and the branch should both follow it. That way the flag cannot disagree with what is written.

One alternative is to keep the flag at 1.0 for an empty list and still append the final values as an extra Iteration. That would mix two meanings under one flag value, and a consumer could not tell a real single-entry history from the fallback. Another alternative is to leave the method alone and normalise empty lists to null inside toADMMOutputJson. But ADMMHelper also calls that method and uses the returned object, probably for more than this export, so changing what it returns is riskier than deciding here how the export reads the list. Keeping the decision inside the writer touches only the XML.

The restructuring is small. The flag is computed from the boolean and written once, before the branch, so both branches lose their own writeStatisticElement call for it. The loop over a non-empty history stays as it is, and so does the fallback call into exportIterationInfo with iteration number 0. The comments are out of date and need fixing: the example comment must now say that null and empty behave alike, and the else comment must say "no recorded history" instead of "without history". The class-level comment and the method's Javadoc should mention the fallback, because callers such as SVMStatXMLExporter now get a different element for empty histories.

Two examples show the difference. For a history with three entries, the current code writes flag 1.0 and Iterations numbered 0, 1, 2, and the new code writes exactly the same. For an empty list with a final objFun of 4.2, the current code writes flag 1.0 and no Iteration, so 4.2 appears nowhere. The new code writes flag 0.0 and one Iteration numbered 0 whose objFun is 4.2, along with the final penFun and the three arrays. A null list gives the same output before and after.

There are a few edge cases. A one-entry history still counts as exported history, because the test is only for emptiness. The fallback path already depends on the top-level values being filled in, since it is what runs today for null, so the empty case adds no new requirement on them. The order of elements inside IterationHistory is unchanged: lagrParam, isConverged, the flag, then the Iterations.

A test should pin down three cases by building ADMMOptimHistory objects and inspecting the written XML. A null history should give flag 0.0 and one Iteration numbered 0. An empty list should give the same. A two-entry list should give flag 1.0 and Iterations numbered 0 and 1 carrying the per-entry objFun values rather than the top-level ones.

@@ -2,7 +2,8 @@
  * Converts ADMM output from JSON into an ADMMOptimHistory and writes it as an IterationHistory XML
  * element. The result of toADMMOutputJson goes, with an open XMLStreamWriter, to
  * admmOutputJsontoXMLWriter. That method writes summary statistics and hands each iteration to
- * exportIterationInfo.
+ * exportIterationInfo. When no iteration was recorded (null or empty history), the final values
+ * stand in as a single Iteration.
  */
 package com.qualara.ac.acjson.admm;
 
@@ -27,6 +28,8 @@
 
   /**
    * The object must not be null, since its getters run right after IterationHistory is opened.
+   * A null or empty optimization history is exported the same way: flag 0.0 and one Iteration
+   * numbered 0 built from the top-level final values.
    */
   public static void admmOutputJsontoXMLWriter(ADMMOptimHistory admmOptimHistoryObject, XMLStreamWriter xmlWriter) throws IOException, XMLStreamException {
     final String IF_EXPORT_ITERATION_HISTORY = "ifExportsIterHistory";  // states whether the iteration history is exported
@@ -34,10 +37,12 @@
     StatXMLHelper.writeStatisticElement(xmlWriter, "lagrParam", admmOptimHistoryObject.getLagrParam());
     StatXMLHelper.writeStatisticElement(xmlWriter, "isConverged", admmOptimHistoryObject.getIsConverged() ? 1.0 : 0.0);
     List<ADMMIterationInfo> optimHistory = admmOptimHistoryObject.getOptimHistory();
-    // Example: three history entries write the flag 1.0 and Iterations numbered 0, 1, 2; an empty
-    // non-null list writes 1.0 and no Iteration.
-    if (optimHistory != null) {
-      StatXMLHelper.writeStatisticElement(xmlWriter, IF_EXPORT_ITERATION_HISTORY, 1.0);
+    // Only a history with at least one entry counts as exported; otherwise the final values would
+    // never be written. Example: three history entries write the flag 1.0 and Iterations numbered
+    // 0, 1, 2; a null or empty list writes 0.0 and one Iteration numbered 0 from the final values.
+    boolean exportsHistory = optimHistory != null && !optimHistory.isEmpty();
+    StatXMLHelper.writeStatisticElement(xmlWriter, IF_EXPORT_ITERATION_HISTORY, exportsHistory ? 1.0 : 0.0);
+    if (exportsHistory) {
       for (int i = 0; i < optimHistory.size(); i++) {
         exportIterationInfo(
             optimHistory.get(i).getObjFun(),
@@ -48,8 +53,8 @@
             xmlWriter, i);
       }
     } else {
-      // Without history, the top-level final values become one Iteration numbered 0.
-      StatXMLHelper.writeStatisticElement(xmlWriter, IF_EXPORT_ITERATION_HISTORY, 0.0);
+      // With no recorded history (null or empty), the top-level final values become one Iteration
+      // numbered 0.
       exportIterationInfo(
           admmOptimHistoryObject.getObjFun(),
           admmOptimHistoryObject.getPenFun(),
